The add-number settings tests check that marks are saved and that each week is stored apart. They leave several behaviours of the clinic-time grid unchecked. Nobody checks that marking a cell a second time replaces its kind instead of keeping both. Nobody checks that a cancel made on next week leaves the same cell on this week alone. The hub line after a cancel is never checked. Nor is the screen's state after a failed save. Cover these cases so that a regression in how the grid records, clears or separates marks is caught.

The test class drives the add-number settings screen through its popup. The `choose` helper taps a grid cell by its small integer id and then taps a button in the latest dialog. `cell` reads the trimmed text of a cell. The first test fills the fees, marks cells 4 and 8 on this week and cell 10 on next week, and saves. It then reopens the hub and the screen to check what was stored. The second test marks cells 4 and 5, cancels cell 4, saves, and checks on the reopened screen that only cell 5 survived.

Several parts of the grid's behaviour fall between these checks. The first test never asserts what cells 4 and 8 show right after they are marked. It only learns that through the hub line and the reopened screen after the save. If the popup wrote the wrong kind and the save then corrected it, or the reverse, the failure would point at the wrong place. After switching to next week, it also never looks at cells 4 and 8. The comment says each week keeps its own marks, but the only proof is cell 10 read after a reload. Nothing shows that the unsaved grid starts empty on next week instead of carrying this week's marks across.

The failed-save part stops the server, taps the title view and waits a fixed 1.5 seconds. It then asserts that no toast appeared and the screen is not finishing. It says nothing about the grid itself. A failed save that wiped or reset the marks would pass. At that point `again` is showing next week, where cell 10 reads 普通, so the check belongs on that cell.

The cancel test checks the reopened screen but not the hub. In the first test the hub line for two cells reads "周一上午  普通  \n周二下午  专家". Cell 4 is 周一上午 and cell 8 is 周二下午, and the test name tells me cell 5 is the Monday afternoon. With one surviving 专家 cell, the hub should probably read "周一下午  专家". That follows from the two-entry text, where entries appear to be joined by "  \n". A hub that still listed the cancelled morning would show that the cancel only cleared the view and not what is sent or stored. Today that would pass.

Two cases are missing entirely. First, marking the same cell twice. Tapping cell 8, choosing take-photo (普通) and then tapping it again and choosing pick-photo (专家) should leave 专家 alone. Under the present tests, a grid that kept the first kind, or stored both entries for one slot, goes unnoticed. The expected values are 普通 after the first choice, 专家 after the second, 专家 on the reopened screen, and a hub line of "周二下午  专家".

Second, a cancel on next week. If cell 4 is marked 普通 on this week, then marked 专家 and cancelled on next week, the reopened screen should show 普通 on cell 4 for this week. After tapping `tv_next_week` it should show "" for cell 4. A grid that keys cells only by id and not by week would clear this week's mark too. None of the existing checks would notice.

I am adding these as new test methods rather than growing the first test. That test already covers fees, the toggle, the hub and the offline save, and its name describes that journey. Tests with their own names fail with a message that says which grid rule broke. Each new test logs in first, as the existing ones do, because the screens load the logged-in doctor's settings.

The new tests repeat two steps: saving and reopening. Saving taps `tv_title_view` and waits until the screen is finishing. Reopening builds the screen and waits until `et_general_fee` reads "0". I am putting both into small private helpers next to `choose` and `cell`. The wait on "0" only works while the general fee is unchanged. So the reopen helper's comment says so, and only the new tests use it, since they never touch the fees. The existing tests keep their inline steps. The first test changes the fee to "15" and waits on other text, so the helper would not fit it. Reworking the cancel test to use the helpers would change lines that have nothing to do with the new checks.

I considered also checking the open toggle that the first test taps, but nothing in these tests shows what the toggle displays or what the hub shows for it. Any assertion there would be a guess. Clearing every mark and checking the hub's empty text has the same problem: I do not know that text. I am leaving both out.

The sharpened asserts in the first test go straight after the marks and straight after the week switch. On this week cells 4 and 8 should read 普通 and 专家. On next week, before anything is marked there, both should read "". The existing checks stay as they are. The `assertEquals("普通", cell(screen, 10))` after marking cell 10 and all the post-save hub and reload checks remain.

In the failed-save part, the new assert comes after `assertFalse(again.isFinishing())`. It reads cell 10 on `again`, which is still on next week, and expects 普通. Its comment says the unsaved screen is left as it was. The preceding `ShadowToast.reset()` and the timed wait are untouched.

In the cancel test, I assert on the live screen straight after the cancel: cell 4 reads "" and cell 5 reads 专家, before the save. After the existing reload checks, the test builds a fresh `ConsultingBackgroundActivity` and waits until `tv_add_opening_time` reads "周一下午  专家". A waitFor on the exact text also covers the hub loading late. Building a second activity after `again` follows what the first test already does with `fresh` and `again`.

The class header comment describes what the file checks, so I am extending it to mention re-marking and cancelling per week, and rewrapping the lines. Everything else the tests need is already imported: `Robolectric`, `ConsultingBackgroundActivity` from the same package, `text`, the assert methods and `R`. No new import is required.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-number settings screen against the test backend: it fills the fees, marks
  * clinic-time cells through the popup each cell opens, saves through the title view, and then
- * reopens the hub and the screen to check what was stored. The `choose` helper taps a grid cell
- * and then a button in the dialog that tap raised, so the cell must open that popup. Each test
- * logs in first, because both screens load the logged-in doctor's settings from the backend.
+ * reopens the hub and the screen to check what was stored, including that marking a cell again
+ * keeps only the last kind and that a cancel touches only the week it is made on. The `choose`
+ * helper taps a grid cell and then a button in the dialog that tap raised, so the cell must open
+ * that popup. Each test logs in first, because both screens load the logged-in doctor's settings
+ * from the backend.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -48,6 +50,25 @@
         return TestApp.texts(screen.findViewById(cell)).trim();
     }
 
+    /**
+     * Saves through the title view and waits until the screen finishes, which it does only after
+     * the backend has answered.
+     */
+    private static void save(SetAddNumberActivity screen) {
+        TestApp.tap(screen.findViewById(R.id.tv_title_view));
+        TestApp.waitFor("saved", screen::isFinishing);
+    }
+
+    /**
+     * Opens the screen afresh and waits until the backend values have arrived. The wait relies on
+     * the general fee still reading "0", so it suits only tests that leave the fees alone.
+     */
+    private static SetAddNumberActivity reopen() {
+        SetAddNumberActivity screen = Robolectric.buildActivity(SetAddNumberActivity.class).setup().get();
+        TestApp.waitFor("fees", () -> "0".equals(text(screen, R.id.et_general_fee)));
+        return screen;
+    }
+
     @Test
     public void feesAndClinicTimesAreSavedAndShownOnTheHub() {
         TestApp.login(server, "13800000001");
@@ -66,7 +87,12 @@
         // week keeps its own marks, as the reopened screen shows below.
         choose(screen, 4, R.id.btn_take_photo);
         choose(screen, 8, R.id.btn_pick_photo);
+        assertEquals("普通", cell(screen, 4));
+        assertEquals("专家", cell(screen, 8));
         TestApp.tap(screen.findViewById(R.id.tv_next_week));
+        // Next week opens without this week's marks, before anything is saved.
+        assertEquals("", cell(screen, 4));
+        assertEquals("", cell(screen, 8));
         choose(screen, 10, R.id.btn_take_photo);
         assertEquals("普通", cell(screen, 10));
         TestApp.tap(screen.findViewById(R.id.tv_title_view));
@@ -100,6 +126,9 @@
         TestApp.waitFor("reply", () -> System.currentTimeMillis() > replied);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(again.isFinishing());
+        // The failed save leaves the unsaved screen as it was: next week is still showing, with
+        // cell 10 marked.
+        assertEquals("普通", cell(again, 10));
     }
 
     @Test
@@ -112,6 +141,8 @@
         // Cancelling on cell 4 clears only that cell; cell 5, marked just before, must survive the
         // save.
         choose(screen, 4, R.id.btn_cancel);
+        assertEquals("", cell(screen, 4));
+        assertEquals("专家", cell(screen, 5));
         TestApp.tap(screen.findViewById(R.id.tv_title_view));
         TestApp.waitFor("saved", screen::isFinishing);
 
@@ -119,5 +150,44 @@
         TestApp.waitFor("fees", () -> "0".equals(text(again, R.id.et_general_fee)));
         assertEquals("专家", cell(again, 5));
         assertEquals("", cell(again, 4));
+        // The hub lists only the surviving afternoon cell, not the cancelled morning.
+        ConsultingBackgroundActivity hub = Robolectric.buildActivity(ConsultingBackgroundActivity.class).setup().get();
+        TestApp.waitFor("hub", () -> "周一下午  专家".equals(text(hub, R.id.tv_add_opening_time)));
+    }
+
+    @Test
+    public void markingACellAgainKeepsOnlyTheLastKind() {
+        TestApp.login(server, "13800000001");
+        SetAddNumberActivity screen = reopen();
+        // Marking cell 8 普通 and then 专家 replaces the first kind rather than keeping both.
+        choose(screen, 8, R.id.btn_take_photo);
+        assertEquals("普通", cell(screen, 8));
+        choose(screen, 8, R.id.btn_pick_photo);
+        assertEquals("专家", cell(screen, 8));
+        save(screen);
+
+        SetAddNumberActivity again = reopen();
+        assertEquals("专家", cell(again, 8));
+        ConsultingBackgroundActivity hub = Robolectric.buildActivity(ConsultingBackgroundActivity.class).setup().get();
+        TestApp.waitFor("hub", () -> "周二下午  专家".equals(text(hub, R.id.tv_add_opening_time)));
+    }
+
+    @Test
+    public void cancellingOnNextWeekKeepsThisWeek() {
+        TestApp.login(server, "13800000001");
+        SetAddNumberActivity screen = reopen();
+        choose(screen, 4, R.id.btn_take_photo);
+        TestApp.tap(screen.findViewById(R.id.tv_next_week));
+        // The same cell is marked and then cancelled on next week; the cancel must not reach
+        // this week's mark on cell 4.
+        choose(screen, 4, R.id.btn_pick_photo);
+        choose(screen, 4, R.id.btn_cancel);
+        assertEquals("", cell(screen, 4));
+        save(screen);
+
+        SetAddNumberActivity again = reopen();
+        assertEquals("普通", cell(again, 4));
+        TestApp.tap(again.findViewById(R.id.tv_next_week));
+        assertEquals("", cell(again, 4));
     }
 }
